The filter drawer's adapter inflates a brand-new row every time the list asks for a group or child view. It never reuses the view the list offers back. Long value groups therefore churn views while scrolling or expanding. Worse, a price field the user is typing in is rebuilt from the stored bound whenever the list redraws, so digits not yet stored by a focus change disappear. The rows should be reused, with value rows and price-range rows kept apart. A field being typed in should keep its text when its own row is redrawn.

Both row builders begin with `View.inflate(context, ..., null)` and never look at `convertView`. `getGroupView` inflates `adapter_filter_expandable_group_item` on every call. `getChildView` inflates either the price layout or the value layout on every call, depending on whether `getAttr_val_name()` is empty. Every expand, collapse, scroll or `notifyDataSetChanged` from `replaceAll` therefore produces a fresh set of views. It also repeats every `findViewById`, including the one inside `setSelected` that looks up `R.id.icon` on each refresh.

The cost is not the worst part. The price row stores what the user typed only when a field loses focus: the low listener calls `setLowPrice` on focus loss, and the high listener calls `setHightPrice`. Until then the typed digits live only in the `EditText`. Suppose the list asks for the row again while the user is typing, for example because another group is expanded above it. The old row is thrown away. The new one is filled from `getLowPrice()`, which is still 0, so the field comes back empty. Take a concrete case: the user types 100 into the low field, then taps another group header. Today the price row is rebuilt, `low` is 0, the `if(low>0)` branch is skipped, and the field shows nothing. The 100 is gone, and so is the focus.

Honouring `convertView` is the normal fix, but this adapter has two child layouts. If the list recycles a value row into a price position, the price code would find no `et_l_pr` in it. So the adapter has to tell the list about the two kinds. I will override `getChildTypeCount` to return 2 and `getChildType` to return a price type or a value type. The test is the same empty-value-name check that picks the layout today. The list then keeps a separate recycle pool for each type and only offers a view of the matching type. I keep that test in one place, `getChildType`, and `getChildView` switches on its result. That way the choice of layout and the choice of pool cannot drift apart.

For the lookups I use small static holder classes stored in each row's tag. The group holder has the name text and the arrow. The value holder has the name text and the icon. The price holder has the two fields, the icon and the item currently shown. That last field is the important part. Today the focus listeners are anonymous classes that capture the `final FilterItem filterItem` of the call that built them. That works only because a row never outlives its call. Once a row is recycled, a listener with a captured item would write prices into whatever item the row showed first. So I attach the listeners once, when the row is inflated, and have the focus listeners read `holder.item` when they fire. Each bind then sets `holder.item` to the current item.

I considered rebuilding the listeners on every bind instead, by calling `setOnFocusChangeListener` again with a fresh anonymous class. That allocates on every bind, the thing recycling is meant to avoid. It also makes it easy to forget a listener in one branch. Reading the item from the holder keeps the listener logic exactly as it is now: the same empty checks, the same `new Integer(...)` parse and the same selection rules. Only where the item comes from changes.

The icon helper `setSelected` changes from taking a row view to taking the `ImageView` directly, because each holder already has the icon. Its visibility rule is unchanged: visible when the item is selected or either bound is above zero, invisible otherwise. Its comment moves with it and now says the icon is looked up once per row. The method is private, so nothing outside depends on its signature.

The group arrow needs care on recycling. Today a group with no children sets the arrow `INVISIBLE`, and nothing ever sets it back, because each row is new. A recycled group row that last showed a childless group would keep a hidden arrow even when it now shows a group with children. So the children-present branch now sets `VISIBLE` before choosing `icon_down2` or `icon_right`. An example: a childless group at position 0 leaves its row with the arrow hidden. If that row is later reused for an expanded group with three children, the new code shows the arrow pointing down. Without the reset it would stay hidden. The doc comment on `getGroupView` claims it inflates a new row on each call, which will no longer be true, so it gets rewritten.

Rebinding the price fields is where the typed-text problem is solved. When a field is cleared today, it relies on the view being fresh. With recycling, a zero bound has to clear the field explicitly, so a small helper either sets the number or clears the editable. The rule "zero means no bound, so the field stays empty" is kept. The helper is skipped for a field only when two things hold: the row is being rebound to the same item it already shows, and that field currently has focus. In every other case, including a different item or a field without focus, the stored value is written in.

I do not skip the whole rebind whenever the item is unchanged. Some code may reset prices on the same item objects and then redraw, and the fields should follow that. Limiting the exception to the focused field keeps exactly the text being edited and nothing else. Under the new lines, the 100 example plays out differently. The list probably hands back the same price row for the same position, `holder.item` is the same object, and the low field still has focus, so "100" stays where the user left it. It is stored as before when focus moves on, or still not stored when Enter is pressed, which is the same as today.

Some edge cases remain. If the list gives the price position a different scrap view, the typed text is lost as it is today. Recycling makes that less likely but cannot rule it out. If a focused price row is recycled for a different price item, the fields are overwritten first. Any later focus-loss callback then reads `holder.item`, which is probably already the new item, and writes back that item's own displayed values. It may also clear the item's selection flag if both fields are empty. In practice there is probably only one price entry in the drawer, so this should rarely happen. The Enter handling is unchanged, and each field still gets its key listener exactly once per inflated row.

Value rows need only the name text and the icon refreshed on every bind. Their previous state never matters, because `setSelected` always sets the icon's visibility one way or the other. `isChildSelectable`, `hasStableIds`, the id methods and `replaceAll` stay as they are. The callers that construct the adapter, call `getGroup` and `getChild`, and call `replaceAll` get the same objects back as before.

Several things should be tested. A drawer with a childless group followed by groups with children should always show the arrow on groups with children, however it is scrolled and expanded. A price row and value rows in the same expanded group should never swap layouts, which would fail on the holder cast if the type counts were wrong. A price value typed into the low field should still be shown after another group is expanded and before focus leaves the field. After `replaceAll` with fresh items, a recycled price row should show the new items' bounds and not the old text. Expanding, collapsing and scrolling should also no longer inflate a new row for every visible position.

@@ -34,6 +34,13 @@
      */
     private final List<Filter> filterList;
 
+    /**
+     * Child view types. An empty value name marks the price-range row, every other item is a
+     * plain value row; each type has its own pool of recycled views.
+     */
+    private static final int CHILD_TYPE_VALUE = 0;
+    private static final int CHILD_TYPE_PRICE = 1;
+
     public FilterExpandableAdapter(Context context, List<Filter> filterList) {
         this.context = context;
         this.filterList = filterList;
@@ -80,26 +87,53 @@
     }
 
     /**
-     * Inflates a new group row on each call. The arrow points down when the group is expanded and
-     * right when it is collapsed. A group with no children hides the arrow but keeps its space,
-     * because it uses INVISIBLE.
+     * Price-range rows and plain value rows use different layouts, so the list keeps a separate
+     * pool of recycled views for each and only hands back a view of the matching kind.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        FilterItem filterItem = (FilterItem) getChild(groupPosition, childPosition);
+        // An empty value name marks the price-range entry rather than a selectable value.
+        return TextUtils.isEmpty(filterItem.getAttr_val_name()) ? CHILD_TYPE_PRICE : CHILD_TYPE_VALUE;
+    }
+
+    /**
+     * Inflates a group row only when the list has none to reuse, and otherwise rebinds the
+     * recycled one. The arrow points down when the group is expanded and right when it is
+     * collapsed. A group with no children hides the arrow but keeps its space, because it uses
+     * INVISIBLE; a recycled row shows the arrow again when its new group has children.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = View.inflate(context, R.layout.adapter_filter_expandable_group_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_group_name);
-        ImageView imageView = (ImageView)view.findViewById(R.id.iv_jiantou);
+        final View view;
+        final GroupHolder holder;
+        if(convertView == null){
+            view = View.inflate(context, R.layout.adapter_filter_expandable_group_item, null);
+            holder = new GroupHolder();
+            holder.name = (TextView) view.findViewById(R.id.tv_group_name);
+            holder.arrow = (ImageView) view.findViewById(R.id.iv_jiantou);
+            view.setTag(holder);
+        }else {
+            view = convertView;
+            holder = (GroupHolder) view.getTag();
+        }
         Filter filter = (Filter) getGroup(groupPosition);
-        textView.setText(filter.getAttr_name());
+        holder.name.setText(filter.getAttr_name());
 
         if(getChildrenCount(groupPosition)>0){
+            holder.arrow.setVisibility(View.VISIBLE);
             if(isExpanded) {
-                imageView.setBackgroundResource(R.drawable.icon_down2);
+                holder.arrow.setBackgroundResource(R.drawable.icon_down2);
             }else {
-                imageView.setBackgroundResource(R.drawable.icon_right);
+                holder.arrow.setBackgroundResource(R.drawable.icon_right);
             }
         }else {
-            imageView.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -108,80 +142,123 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final FilterItem filterItem = (FilterItem) getChild(groupPosition, childPosition);
+        FilterItem filterItem = (FilterItem) getChild(groupPosition, childPosition);
+        if(getChildType(groupPosition, childPosition) == CHILD_TYPE_PRICE){
+            return getPriceView(filterItem, convertView);
+        }
         final View view;
-        // An empty value name marks the price-range entry rather than a selectable value.
-        if(TextUtils.isEmpty(filterItem.getAttr_val_name())){
+        final ValueHolder holder;
+        if(convertView == null){
+            view = View.inflate(context, R.layout.adapter_filter_expandable_child_item, null);
+            holder = new ValueHolder();
+            holder.name = (TextView) view.findViewById(R.id.tv_child_name);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            view.setTag(holder);
+        }else {
+            view = convertView;
+            holder = (ValueHolder) view.getTag();
+        }
+        holder.name.setText(filterItem.getAttr_val_name());
+        // Sets the mark icon for the current state of the item.
+        setSelected(holder.icon, filterItem);
+        return view;
+    }
+
+    /**
+     * Builds or rebinds a price-range row. The key and focus listeners are attached once, when the
+     * row is inflated, and read the item through the holder, so a recycled row always writes into
+     * the item it currently shows.
+     */
+    private View getPriceView(FilterItem filterItem, View convertView) {
+        final View view;
+        final PriceHolder holder;
+        if(convertView == null){
             view = View.inflate(context,R.layout.adapter_filter_expandable_child_et_item,null);
-            final EditText let = (EditText) view.findViewById(R.id.et_l_pr);
-            final EditText ret = (EditText) view.findViewById(R.id.et_r_pr);
+            holder = new PriceHolder();
+            holder.low = (EditText) view.findViewById(R.id.et_l_pr);
+            holder.high = (EditText) view.findViewById(R.id.et_r_pr);
+            holder.icon = (ImageView) view.findViewById(R.id.icon);
+            view.setTag(holder);
 
             // Both fields share the same Enter handling, so either one can close the drawer.
-            let.setOnKeyListener(searchKeyListener(let, ret));
-
-            ret.setOnKeyListener(searchKeyListener(let, ret));
-
-            int low = filterItem.getLowPrice();
-            int high = filterItem.getHightPrice();
-            // Zero means no bound, so the field is left empty instead of showing 0.
-            if(low>0){
-                let.setText(low+"");
-            }
-            if(high>0){
-                ret.setText(high+"");
-            }
+            holder.low.setOnKeyListener(searchKeyListener(holder.low, holder.high));
+
+            holder.high.setOnKeyListener(searchKeyListener(holder.low, holder.high));
 
             // Gaining focus marks the item selected. Losing focus stores the typed low bound, or 0
             // when the field is empty, and clears the selection only if both fields are empty. The
             // icon is then refreshed to match.
-            let.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            holder.low.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    FilterItem item = holder.item;
                     if(!hasFocus){
-                        if(let.getText().toString().length() == 0) {
-                            filterItem.setLowPrice(0);
-
-                            if(ret.getText().toString().length() == 0){
-                                filterItem.setSelected(false);
+                        if(holder.low.getText().toString().length() == 0) {
+                            item.setLowPrice(0);
+
+                            if(holder.high.getText().toString().length() == 0){
+                                item.setSelected(false);
                             }
                         }else {
-                            filterItem.setLowPrice(new Integer(let.getText().toString()));
+                            item.setLowPrice(new Integer(holder.low.getText().toString()));
                         }
                     }else {
-                        filterItem.setSelected(true);
+                        item.setSelected(true);
                     }
-                    FilterExpandableAdapter.this.setSelected(view,filterItem);
+                    FilterExpandableAdapter.this.setSelected(holder.icon,item);
                 }
             });
 
             // Mirrors the low-field listener, this time for the high bound.
-            ret.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            holder.high.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    FilterItem item = holder.item;
                     if(!hasFocus){
-                        if(ret.getText().toString().length() == 0) {
-                            filterItem.setHightPrice(0);
-                            if(let.getText().toString().length() == 0){
-                                filterItem.setSelected(false);
+                        if(holder.high.getText().toString().length() == 0) {
+                            item.setHightPrice(0);
+                            if(holder.low.getText().toString().length() == 0){
+                                item.setSelected(false);
                             }
                         }else {
-                            filterItem.setHightPrice(new Integer(ret.getText().toString()));
+                            item.setHightPrice(new Integer(holder.high.getText().toString()));
                         }
                     }else{
-                        filterItem.setSelected(true);
+                        item.setSelected(true);
                     }
-                    FilterExpandableAdapter.this.setSelected(view,filterItem);
+                    FilterExpandableAdapter.this.setSelected(holder.icon,item);
                 }
             });
-
-        }else {
-            view = View.inflate(context, R.layout.adapter_filter_expandable_child_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_child_name);
-            textView.setText(filterItem.getAttr_val_name());
-        }
-        // Sets the mark icon for the starting state of both kinds of row.
-        setSelected(view,filterItem);
+        }else {
+            view = convertView;
+            holder = (PriceHolder) view.getTag();
+        }
+
+        boolean sameItem = holder.item == filterItem;
+        holder.item = filterItem;
+        // A field the user is typing in keeps its text when the row is redrawn for the same item,
+        // because its value is only stored when it loses focus.
+        if(!sameItem || !holder.low.hasFocus()){
+            showPrice(holder.low, filterItem.getLowPrice());
+        }
+        if(!sameItem || !holder.high.hasFocus()){
+            showPrice(holder.high, filterItem.getHightPrice());
+        }
+        // Sets the mark icon for the current state of the item.
+        setSelected(holder.icon, filterItem);
         return view;
+    }
+
+    /**
+     * Zero means no bound, so the field is cleared instead of showing 0; a recycled field may
+     * still hold the text of the item it showed before.
+     */
+    private void showPrice(EditText editText, int price) {
+        if(price>0){
+            editText.setText(price+"");
+        }else {
+            editText.getText().clear();
+        }
     }
 
     private View.OnKeyListener searchKeyListener(final EditText let, final EditText ret) {
@@ -210,12 +287,11 @@
     }
 
     /**
-     * Both child layouts must contain R.id.icon. A price bound above zero keeps the icon visible
-     * even when the item is not flagged selected, for example a low bound of 100 with the
-     * selection cleared.
-     */
-    private void setSelected(View view, FilterItem filterItem) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+     * Both child layouts must contain R.id.icon; it is looked up once per row and kept in the
+     * row's holder. A price bound above zero keeps the icon visible even when the item is not
+     * flagged selected, for example a low bound of 100 with the selection cleared.
+     */
+    private void setSelected(ImageView imageView, FilterItem filterItem) {
         if(filterItem.isSelected() || filterItem.getLowPrice()>0 || filterItem.getHightPrice()>0) {
             imageView.setVisibility(View.VISIBLE);
         }else {
@@ -239,4 +315,25 @@
         notifyDataSetChanged();
     }
 
+    private static class GroupHolder {
+        TextView name;
+        ImageView arrow;
+    }
+
+    private static class ValueHolder {
+        TextView name;
+        ImageView icon;
+    }
+
+    /**
+     * The item field is swapped each time the row is rebound; the listeners set up at inflation
+     * read it from here.
+     */
+    private static class PriceHolder {
+        EditText low;
+        EditText high;
+        ImageView icon;
+        FilterItem item;
+    }
+
 }
